When one listener adds another listener to the same future from inside its completion callback, the new listener runs immediately, nested inside the first one and ahead of every listener that was registered earlier and has not been called yet. The future's notification should keep the order in which listeners were added, even when they are added during notification. Listeners added from other threads, or after notification has finished, should still run straight away as they do now. A listener that throws must not stop later-added listeners from running.

Today a future keeps its listeners in two places: a lone primaryListener and, from the second registration on, a listeners list. When notifyListeners runs, it calls the primary one, then walks the list in order, and drops both. According to the comment in addListener, a listener added once done is true is not stored at all. addListener takes the monitor, sees the flag, and calls notifyListener directly on the adding thread after leaving the lock. For a plain caller that is exactly right: the future is finished, so the listener fires at once.

The trouble shows when the adding thread is the one running notifyListeners. Chained and mapped futures, and any user code that reacts to completion by attaching further work, naturally call addListener from inside onComplete. At that point done is already true, so the new listener is called immediately, nested inside the outer callback, while the listeners stored after the current one are still waiting in the loop. The comment in notifyListeners promises that listeners are called in the order added, and that promise breaks for exactly this case.

A concrete example: a future has stored listeners A and B, and A's onComplete adds C. Under the present lines the calls run A, then C (from inside A's addListener), then B, so C overtakes B even though B was registered first. If C in turn adds D, the order becomes A, C, D, B, and the stack depth grows with every link, because each addition nests inside the previous callback. With the new lines the same setup gives A, B, C, and with D added by C it gives A, B, C, D, all at one stack depth.

The cause is that addListener cannot tell a notification in progress on its own thread from a future that finished long ago. Both look the same: done is true. So the fix is to record, under the monitor, which thread is currently running notifyListeners. I add a notifyingThread field and an ArrayDeque of deferred listeners, both guarded by the object monitor like the existing listener fields. The deque needs a new import, and it fits better than a list because draining is a series of polls from the front.

In addListener the done branch gains one question: is notifyingThread the current thread? If so, the listener is appended to the deferred queue and notifyNow stays false; otherwise notifyNow is true, as today. The not-done branch is left alone, so the primary and list handling and the invariant removeListener depends on stay intact. Removing a deferred listener is not supported, which matches the existing rule that removals after completion are ignored.

notifyListeners sets notifyingThread under the monitor before calling the primary listener, runs the stored listeners as before, and then, in a finally block, drains the deferred queue. The draining helper polls one listener at a time under the monitor and calls it outside the lock, just as addListener does with notifyNow. Because notifyingThread is still set while draining, a deferred listener that adds yet another listener queues it at the back, and the loop picks it up. That gives breadth-first order without recursion. When the queue is empty the helper clears both fields in its own finally, so a listener added from this thread afterwards runs immediately again, as the class comment describes.

I considered simply running every listener added after completion through a queue regardless of thread, but that would change what other threads see. Today a thread that adds a listener to a finished future has it called on its own stack before addListener returns, and callers may rely on that. Only the reentrant case on the notifying thread is ambiguous, so only that case changes. I also considered appending to the existing listeners list during the loop, but the loop iterates that list with a for-each, so adding to it would throw a ConcurrentModificationException. Moreover, the list is set to null at the end, which would lose entries added late.

Reentrant calls of notifyListeners itself need thought, because chained and settable futures call it directly and a chained future is itself a listener. If the current thread is already the notifying thread when notifyListeners starts, the inner call is not the outermost one and must not drain or clear the fields; otherwise the outer call would continue with notifyingThread cleared and later additions would nest again. So I compute outermost under the same lock that sets the field, and only the outermost call drains. Deferred listeners gathered during an inner call therefore run after the outer call's stored listeners, which keeps the order of addition.

The early return when primaryListener is null stays as it is. No listener is stored, so no callback can run on this path and nothing can be added reentrantly. notifyingThread is not touched then, which avoids taking the monitor for futures nobody listens to. The unsynchronised reads of primaryListener and listeners in notifyListeners are unchanged; the header still says subclasses set done under the monitor and then call notifyListeners outside it, and that protocol is what makes those reads safe enough today.

Failures from listeners are already caught inside notifyListener, so a throwing listener does not stop the queue. The finally blocks matter only if something escapes, for instance from the logger. In that case the deferred queue is still drained from notifyListeners' finally, and the helper's own finally always resets notifyingThread, so a later addListener on the same thread is never parked in a queue nobody will drain. If an error escapes mid-drain, the remaining deferred listeners are dropped along with the field; that mirrors what happens today when such an error escapes the stored-listener loop.

Concurrency across threads stays as it was. Another thread adding while notification runs sees a different notifyingThread, takes the notifyNow path and calls its listener on its own stack. Reads and writes of the new fields happen only under synchronized(this), as do the existing listener registrations, so no new visibility questions arise. Two threads running notifyListeners at once was never safe, given the unsynchronised reads, and I do not try to fix that here.

Comments need updating so they stay true. The file header says listeners added afterwards run at once on the adding thread; it now names the exception for listeners added by a listener during notification. The comment in addListener's done branch and the one in notifyListeners get the same refinement, and the new fields get a short javadoc saying which monitor guards them.

A test should pin down several cases. With stored A and B where A adds C, the recorded order is A, B, C. When C also adds D, the order is A, B, C, D, and C is not called while A is still on the stack. A listener added from a second thread during notification runs before addListener returns on that thread. A listener added from the notifying thread after notifyListeners returns runs immediately. A listener that throws does not prevent deferred listeners from running. Nested notifyListeners, as a chained future triggers, still calls every listener exactly once.

@@ -1,11 +1,14 @@
 /*
  * Base for futures that finish once: the done flag marks completion, listeners registered before
  * it are stored and called once by notifyListeners, and listeners added afterwards run at once on
- * the adding thread. Subclasses set done under the object monitor and then call notifyListeners
+ * the adding thread. The exception is a listener added by another listener while notifyListeners
+ * is running on the same thread: it is queued and called after the stored listeners, so the order
+ * of addition is kept. Subclasses set done under the object monitor and then call notifyListeners
  * outside it, as complete() does.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,12 @@
      */
     private Listener<T> primaryListener;
     private List<Listener<T>> listeners;
+    /**
+     * The thread running notifyListeners, or null when no notification is in progress, and the
+     * listeners that thread's listeners added meanwhile; both are guarded by the object monitor.
+     */
+    private Thread notifyingThread;
+    private ArrayDeque<Listener<T>> deferredListeners;
     private final StubException creationTrace;
 
     @Override
@@ -42,9 +51,16 @@
         if (listener == null) throw new NullPointerException("listener");
         boolean notifyNow;
         synchronized (this) {
-            // After completion the listener is not stored but called directly, outside the lock.
+            // After completion the listener is not stored but called directly, outside the lock,
+            // unless a listener adds it while this thread is notifying: then it waits its turn.
             if (this.done) {
-                notifyNow = true;
+                if (notifyingThread == Thread.currentThread()) {
+                    notifyNow = false;
+                    if (deferredListeners == null) deferredListeners = new ArrayDeque<>(1);
+                    deferredListeners.add(listener);
+                } else {
+                    notifyNow = true;
+                }
             } else {
                 notifyNow = false;
                 if (primaryListener == null) {
@@ -109,15 +125,25 @@
 
     protected void notifyListeners() {
         // Listeners are called in the order added and then dropped, so this path notifies each at
-        // most once.
+        // most once. Listeners added by these listeners on this thread are queued and called after
+        // them, in the order they were added; only the outermost call drains that queue.
         if (primaryListener != null) {
-            notifyListener(primaryListener);
-            primaryListener = null;
-            if (listeners != null) {
-                for (Listener<T> listener : listeners) {
-                    notifyListener(listener);
+            boolean outermost;
+            synchronized (this) {
+                outermost = notifyingThread != Thread.currentThread();
+                notifyingThread = Thread.currentThread();
+            }
+            try {
+                notifyListener(primaryListener);
+                primaryListener = null;
+                if (listeners != null) {
+                    for (Listener<T> listener : listeners) {
+                        notifyListener(listener);
+                    }
+                    listeners = null;
                 }
-                listeners = null;
+            } finally {
+                if (outermost) notifyDeferredListeners();
             }
         }
     }
@@ -137,4 +163,26 @@
             }
         }
     }
+
+    /**
+     * Calls the listeners queued during notification, including any they queue in turn, one at a
+     * time outside the lock, then marks the notification as finished.
+     */
+    private void notifyDeferredListeners() {
+        try {
+            while (true) {
+                Listener<T> next;
+                synchronized (this) {
+                    next = deferredListeners == null ? null : deferredListeners.poll();
+                }
+                if (next == null) return;
+                notifyListener(next);
+            }
+        } finally {
+            synchronized (this) {
+                notifyingThread = null;
+                deferredListeners = null;
+            }
+        }
+    }
 }
